The ticket browser's search only works in the flat list view. Typing into the search field while the column view is showing jumps the dialog to the list view. Pressing the column view button throws the search text away. A user who prefers browsing by task therefore cannot search at all.

The search text should narrow whichever view is showing. In the column view, only tasks that own a matching ticket should be listed, and the right-hand side should show only the selected task's matching tickets. The view chosen with the toggle buttons should stay put while the user types.

Today `updateFilter` ties the visible card to the search text. When the text is non-empty it shows the "ListView" card and selects the list toggle, but leaves `mPreferredViewMode` alone. Only when the text is empty does it return to the preferred card. The column button's action works around this. If the search field holds text, it empties it and reruns `updateFilter`, because otherwise the next filter update would hide the column card again.

The search text only ever reaches one table, `mTicketTable`, through `new TGFS_TTicketFilter(filter, category)`. `mTaskTable` gets `new TGFS_TTaskFilter(category)`, which knows nothing about the text. The column view's ticket table gets its filter only from the task selection listener, which matches on task ID alone. So the column view has no search, and the two views behave as different features rather than two layouts of one browser.

Take a user in the column view who types "inv". On the first keystroke the document listener runs `updateFilter`, the text is non-empty, and the card flips to "ListView" with the list toggle selected. If the user then clicks the column toggle to get back, the search field is set to an empty string. `updateFilter` reruns with "" and the column card shows every task in the category again, with "inv" gone. After the change, the same keystrokes leave the column card in place. The task table shrinks to the tasks that own a ticket matching "inv" in the current category, and the right-hand table lists only those matching tickets of the selected task.

I want the card to follow the toggle buttons only. The branch on `filter.length()` in `updateFilter` collapses to what the empty-text branch already does. It selects the toggle for `mPreferredViewMode` and shows that card. The workaround in the column button's action goes away, so that action just records "ColumnView" and shows the card, mirroring the list button. The comment on `mPreferredViewMode` describes the old override, so it has to be rewritten, as does the document listener's remark that typing switches to the list view. The overview comment at the top of the class also says search forces the list view and needs mending.

For the task table, I considered giving `TGFS_TTaskFilter` a text argument. That class lives elsewhere and its meaning is "category". What "matches the search" means for a task in this dialog is really "owns a matching ticket", which only the ticket filter can decide. So I reuse `TGFS_TTicketFilter(filter, category)`, the same object the flat table uses, and walk `mTicketTableModel` rows the way `updateCategories` already does with `getValueAt(i, 0)`. That collects the task IDs of tickets it includes into a `HashSet`. The task table's filter then combines the category filter with membership in that set. The flat list and the column view agree by construction: a task is listed in the column view exactly when at least one of its tickets is in the flat list. When the text is empty I install the plain `TGFS_TTaskFilter(category)` as today, so that path is unchanged.

The ID set is a snapshot taken when `updateFilter` runs. If the ticket monitor later adds a ticket to a task that was filtered out, the task appears only on the next filter update: a keystroke, a category pick, or `SetTasks`. I prefer that to rescanning every ticket inside each task's `include` call. The cost would be tasks times tickets per pass, and the flat table's filter is also built once per update.

The right-hand table needs the text as well, and it needs it both when the selection changes and when the text changes. Right now its filter is built inline in the selection listener, so a keystroke would never refresh it. I move that logic into a private method that reads the selected row and the current search text. The selection listener calls it, and `updateFilter` calls it last, after the task table's filter and selection have settled. The method keeps the two existing cases. With no selected row it installs the reject-everything filter. Otherwise it captures the task ID once. In the second case, when text is present, it also requires `TGFS_TTicketFilter(text, null)` to include the ticket. The category can be null there because the task already passed the category filter on the left, and `updateFilter` already passes null categories to that filter. With empty text the extra check is skipped entirely, so the column view's behaviour without a search stays exactly as it is.

There is one side effect of calling this from `updateFilter`. `init` calls `updateFilter` before any tasks are loaded, so the column view's ticket table now gets the reject-everything filter from the start, where before it had none until the first selection event. The model is presumably empty at that point, and `SetTasks` selects the first task right after, so nothing visible changes.

Text search makes an empty task table a normal outcome; a typo is enough. The existing auto-selection in `updateFilter` checks `this.mTaskTable.getModel().getRowCount() > 0` and then calls `setRowSelectionInterval(0, 0)`. If the model has tasks but the filter hides them all, that would ask a table with no visible rows to select row 0. Swing throws an `IllegalArgumentException` there. I switch the check to the table's own `getRowCount()`, which in `JTable` reports visible rows when a sorter filters them. If `BG_TListTable` instead filters inside its model, both counts agree anyway. That still has to be checked against `BG_TListTable`, but either way the new check is not worse.

`SetTasks` needs attention too. It loads the ticket model and rebuilds the categories, but the task-ID set from the last `updateFilter` was computed against the old model. Rebuilding the combo probably fires its action listener and so reruns `updateFilter`, but I do not want to rely on that. I call `updateFilter` explicitly after the categories are set. The trailing "select row 0" then uses the visible row count for the same reason as above. In the usual case, where the callers create the dialog and call `SetTasks` straight away with an empty search field and "All" selected, every task is visible. Row 0 gets selected just as before, and the javadoc's promise that the selection listener limits the column view to the first task's tickets still holds. I extend that javadoc to mention the reapplied filters.

`collectMatchingTaskIDs` reads `mTicketTableModel`, which `dispose` sets to null. `updateFilter` never touched the model before, so a late document or combo event after disposal could now hit a null. The helper returns an empty set in that case, which hides every task in a dialog that is already gone.

The list toggle's comment is still accurate. Only the list button's action records the list preference, and `updateFilter`'s `setSelected` calls do not fire action listeners. The new `HashSet` needs an import next to `HashMap`. No public signature changes: the constructor and `SetTasks` keep their parameters, so the frames that create the dialog and call `SetTasks` compile and behave as before.

A test should pin down several behaviours. With text typed while in the column view, the column card stays visible and the column toggle stays selected. Switching to the column view with text present keeps the text. For tickets in tasks A and B where only a B ticket matches, the task table shows only B, B is selected, and its non-matching tickets are hidden on the right. Clearing the text restores all tasks and all of the selected task's tickets. Text matching nothing leaves both column tables empty without an exception. The flat list filtering must stay identical, since its filter object is unchanged.

@@ -3,10 +3,10 @@
  * beside the tickets of the selected task. Both ticket tables share one TGFS_TTicketTableModel
  * built from the ticket monitor. SetTasks loads task IDs into the ticket and task models and
  * rebuilds the category combo box from the loaded tickets. The search field and the category combo
- * both lead into updateFilter, which installs new filters on the flat ticket table and the task
- * table and picks the visible card; any non-empty search text forces the list view. Selecting a
- * task row replaces the filter of the column view's ticket table so it shows only that task's
- * tickets.
+ * both lead into updateFilter, which installs new filters on all three tables and shows the card
+ * chosen with the toggle buttons. The search text applies in both views: in the column view it
+ * narrows the task table to tasks owning a matching ticket and the ticket table to the matching
+ * tickets of the selected task, which is refreshed whenever the task selection changes.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -77,8 +78,7 @@
 {
 	/**
 	 * Card name ("ListView" or "ColumnView") last chosen with the toggle buttons; updateFilter
-	 * returns to it whenever the search text is empty, while a non-empty search shows the list
-	 * card without changing this value.
+	 * always shows this card, whatever the search text, since the search applies to both views.
 	 */
 	private String mPreferredViewMode = "ListView";
 	private JToggleButton mListViewButton;
@@ -366,19 +366,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// The search text is kept: the column view filters its tasks and tickets by it too.
 				TGFS_TTicketBrowserDialog.this.mPreferredViewMode = "ColumnView";
-				// Switching to column view clears any search text, because updateFilter forces the
-				// list card whenever text is present and would hide the column card again.
-				if (TGFS_TTicketBrowserDialog.this.mFilterSearchField.getText().length() > 0)
-				{
-					TGFS_TTicketBrowserDialog.this.mFilterSearchField.setText(new String());
-					TGFS_TTicketBrowserDialog.this.updateFilter();
-				}
 				((CardLayout)TGFS_TTicketBrowserDialog.this.mCards.getLayout()).show(TGFS_TTicketBrowserDialog.this.mCards, TGFS_TTicketBrowserDialog.this.mPreferredViewMode);
 			}
 		});
 		// Every insert, remove or attribute change in the search field reruns updateFilter, so
-		// typing switches to the list view at once.
+		// the visible view narrows at once as the user types.
 		this.mFilterSearchField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
@@ -404,34 +398,7 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// The selected row is a view index, and getValueAt on the table takes the same
-				// view index.
-				final int  selected = TGFS_TTicketBrowserDialog.this.mTaskTable.getSelectedRow();
-				if (selected == -1)
-				{
-					// With no task selected, the column view's ticket table rejects every ticket
-					// and shows nothing.
-					TGFS_TTicketBrowserDialog.this.mTicketTableForTask.setFilter(new BG_IFilter<TGFS_ITicketProxy>() {
-						@Override
-						public boolean include(TGFS_ITicketProxy obj)
-						{
-							return false;
-						}
-					});
-				} 
-				else
-				{
-					// The task ID is captured once, so this filter keeps matching that task even
-					// after the selection changes, until the next selection event replaces it.
-					final String taskID = ((TGFS_TTaskProxy)TGFS_TTicketBrowserDialog.this.mTaskTable.getValueAt(selected, 0)).getID();
-					TGFS_TTicketBrowserDialog.this.mTicketTableForTask.setFilter(new BG_IFilter<TGFS_ITicketProxy>() {
-						@Override
-						public boolean include(TGFS_ITicketProxy obj)
-						{
-							return obj.getTask().getID().equals(taskID);
-						}
-					});
-				}
+				TGFS_TTicketBrowserDialog.this.updateTaskTicketFilter();
 			}
 		
 		});
@@ -449,8 +416,9 @@
 	/**
 	 * Order matters: the ticket model must be loaded before setTickets, because the categories
 	 * come from scanning its rows. The combo's maximum size is then pinned to the preferred size
-	 * of the new category list. Selecting the first task fires the selection listener, which
-	 * limits the column view to that task's tickets.
+	 * of the new category list. The filters are then reapplied so a search matches the newly
+	 * loaded tickets. Selecting the first visible task fires the selection listener, which limits
+	 * the column view to that task's tickets.
 	 */
 	public void SetTasks(final Vector<String> ids, final BG_TJFRef jobFunction)
 	{
@@ -459,7 +427,8 @@
 		this.mTaskCategoriesModel.setTickets(this.mTicketTableModel);
 		this.mCategoryPopup.setMaximumSize(this.mCategoryPopup.getPreferredSize());
 		this.mTaskTable.setPreferredScrollableViewportSize(new Dimension(this.mTaskTable.getPreferredColumnWidth(0), 200));
-		if (this.mTaskTable.getModel().getRowCount() > 0)
+		this.updateFilter();
+		if (this.mTaskTable.getRowCount() > 0)
 			this.mTaskTable.setRowSelectionInterval(0, 0);
 	}
 	
@@ -493,30 +462,92 @@
 				category = allCategories.get();
 		}
 		
-		// Non-empty search text forces the list card and list toggle but leaves mPreferredViewMode
-		// alone, so clearing the text returns to the chosen view.
+		// The card follows the toggle buttons alone; the search text narrows both views instead
+		// of forcing the list view.
+		if (this.mPreferredViewMode.equals("ListView"))
+			this.mListViewButton.setSelected(true);
+		else if (this.mPreferredViewMode.equals("ColumnView"))
+			this.mColumnViewButton.setSelected(true);
+		((CardLayout)this.mCards.getLayout()).show(this.mCards, this.mPreferredViewMode);
+		
+		// The flat table filters on text and category. The task table filters on category and,
+		// while text is present, keeps only tasks owning at least one ticket the flat table shows.
+		final TGFS_TTicketFilter ticketFilter = new TGFS_TTicketFilter(filter, category);
+		this.mTicketTable.setFilter(ticketFilter);
+		final BG_IFilter<TGFS_TTaskProxy> categoryFilter = new TGFS_TTaskFilter(category);
 		if (filter.length() > 0)
 		{
-			((CardLayout)TGFS_TTicketBrowserDialog.this.mCards.getLayout()).show(this.mCards, "ListView");
-			this.mListViewButton.setSelected(true);
+			final HashSet<String> matchingTaskIDs = this.collectMatchingTaskIDs(ticketFilter);
+			this.mTaskTable.setFilter(new BG_IFilter<TGFS_TTaskProxy>() {
+				@Override
+				public boolean include(TGFS_TTaskProxy obj)
+				{
+					return categoryFilter.include(obj) && matchingTaskIDs.contains(obj.getID());
+				}
+			});
 		}
 		else
-		{
-			if (this.mPreferredViewMode.equals("ListView"))
-				this.mListViewButton.setSelected(true);
-			else if (this.mPreferredViewMode.equals("ColumnView"))
-				this.mColumnViewButton.setSelected(true);
-			((CardLayout)this.mCards.getLayout()).show(this.mCards, this.mPreferredViewMode);
-		}
-		
-		// The flat table filters on text and category, and the task table on category only; the
-		// column view's ticket table is not touched here.
-		this.mTicketTable.setFilter(new TGFS_TTicketFilter(filter, category));
-		this.mTaskTable.setFilter(new TGFS_TTaskFilter(category));
-		// If no task is selected after filtering and rows remain, the first task is selected so
-		// the ticket column is not left empty.
-		if (this.mTaskTable.getSelectionModel().isSelectionEmpty() && this.mTaskTable.getModel().getRowCount() > 0)
+			this.mTaskTable.setFilter(categoryFilter);
+		// If no task is selected after filtering and visible rows remain, the first task is
+		// selected so the ticket column is not left empty.
+		if (this.mTaskTable.getSelectionModel().isSelectionEmpty() && this.mTaskTable.getRowCount() > 0)
 			this.mTaskTable.setRowSelectionInterval(0, 0);
+		// The column view's ticket table is rebuilt last so it sees the current text and selection.
+		this.updateTaskTicketFilter();
+	}
+	
+	/**
+	 * Returns the IDs of the tasks owning at least one loaded ticket that the given filter
+	 * includes. The set is a snapshot of the tickets loaded at the time of the call.
+	 */
+	private HashSet<String> collectMatchingTaskIDs(BG_IFilter<TGFS_ITicketProxy> ticketFilter)
+	{
+		final HashSet<String> ids = new HashSet<String>();
+		// After dispose the model is gone and no task matches.
+		if (this.mTicketTableModel == null)
+			return ids;
+		
+		for (int i = 0; i < this.mTicketTableModel.getRowCount(); i++)
+		{
+			final TGFS_ITicketProxy ticket = (TGFS_ITicketProxy)this.mTicketTableModel.getValueAt(i, 0);
+			if (ticketFilter.include(ticket))
+				ids.add(ticket.getTask().getID());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Limits the column view's ticket table to the selected task's tickets and, while search text
+	 * is present, to those the text matches. With no task selected it shows nothing.
+	 */
+	private void updateTaskTicketFilter()
+	{
+		// The selected row is a view index, and getValueAt on the table takes the same view index.
+		final int selected = this.mTaskTable.getSelectedRow();
+		if (selected == -1)
+		{
+			this.mTicketTableForTask.setFilter(new BG_IFilter<TGFS_ITicketProxy>() {
+				@Override
+				public boolean include(TGFS_ITicketProxy obj)
+				{
+					return false;
+				}
+			});
+			return;
+		}
+		
+		// The task ID and text are captured once; the next selection or filter update replaces
+		// this filter.
+		final String taskID = ((TGFS_TTaskProxy)this.mTaskTable.getValueAt(selected, 0)).getID();
+		final String text = this.mFilterSearchField.getText();
+		final BG_IFilter<TGFS_ITicketProxy> textFilter = new TGFS_TTicketFilter(text, null);
+		this.mTicketTableForTask.setFilter(new BG_IFilter<TGFS_ITicketProxy>() {
+			@Override
+			public boolean include(TGFS_ITicketProxy obj)
+			{
+				return obj.getTask().getID().equals(taskID) && (text.length() == 0 || textFilter.include(obj));
+			}
+		});
 	}
 	
 	/**
